Hashing a parsed check-callback response crashes when the reply leaves out any of its text fields. Gson leaves a missing or null key as a null field, and a check reply need not carry every key. The `equals` method already treats two nulls as equal. The `hashCode` method, though, calls `hashCode()` directly on `data`, `errMsg` and `respDesc`, and hands `respCode` to a helper, so it probably throws. Any use of these responses in hashed collections or change-detection can then fail at run time. Two equal responses must always hash alike. Hash values for fully populated responses should not change.

The model holds four string fields: `data`, `errMsg`, `respCode` and `respDesc`. It also holds an int `errCode` and a boolean `isSuccess`, all filled by Gson from their annotated keys. Gson does not invent values. When a key is absent from the JSON, or present with a null value, the matching String field stays null. That is an ordinary situation here. The `respCode` and `respDesc` pair uses a different key style from the PascalCase keys, so a given reply may well carry only one of the two groups. A success reply may also have no message at all.

The `equals` method already copes with that. It compares every string through `Intrinsics.areEqual`, which accepts nulls on either side. So two responses that both lack `ErrMsg` are equal.

The `hashCode` method does not cope. Its first statement evaluates `this.data.hashCode()` and `this.errMsg.hashCode()`, and its return evaluates `this.respDesc.hashCode()`. Each of these throws a NullPointerException as soon as the field is null. The `respCode` value goes into `Strings.hashStep`, and that helper probably calls `hashCode()` on its first argument as well. So `respCode` is most likely exposed in the same way, though that still has to be checked. This breaks the basic contract between the two methods. Objects that `equals` calls equal must produce equal hashes, and here hashing them does not return at all.

Nothing in the program seems to hash these objects on purpose today. The view model hands them through a `SingleLiveEvent`, and the observer reads `isSuccess()`, `getData()`, `getErrCode()` and `getErrMsg()`. But a hash-based set, a map key, or a distinct-until-changed step on the event stream would all call `hashCode`. A crash there is far from the cause and hard to trace. The right fix is in the method itself.

One tempting shortcut is to default the fields to empty strings so they are never null. That does not work with Gson, which probably writes null over a field initializer when the JSON value is an explicit null. It would also change what `getData()` and `getErrMsg()` return today. The observer passes `getData()` to `AppUtils.toTransactionResult` and shows `getErrMsg()` in a dialog, so those values must stay exactly as parsed. Another option is to keep the current expression and wrap each field in a conditional inline. That would make an already dense nested expression harder to read.

I would rather rewrite the accumulation as one statement per field. Each string goes through a small private static helper that returns 0 for null and the string's own hash otherwise. This is the same convention `java.util.Objects.hashCode` uses. A local helper keeps the file's style, and the call sites read plainly. The `respCode` step no longer needs `Strings.hashStep`. The import of `Strings` still has to stay, because `toString` uses `Strings.newBuilder` and `Strings.appendAndClose`.

For fully populated responses, the numbers should stay the same. The current code computes `((data*31 + errCode)*31 + errMsg)*31`, adds the flag as 1 or 0, multiplies by 31, and passes that to `hashStep` together with `respCode` and 31. It then adds `respDesc`'s hash. If `hashStep(s, acc, 31)` adds `s`'s hash to `acc` and multiplies by 31, which its arguments strongly suggest, the whole thing equals the plain sequence. That sequence starts from `data`'s hash and, for each later field in declaration order, multiplies by 31 and adds that field's contribution. The new statements compute exactly that sequence. So the hash of any response with no nulls is probably unchanged, and no stored or transmitted value depends on it anyway. The boolean still contributes 1 or 0, and the old comment about the flag has to be rewritten to match.

Take a response with `Data` "A", `ErrCode` 0, `IsSuccess` true, and empty strings for the other three fields. "A" hashes to 65 and an empty string to 0. Folding through both versions gives 65·31⁵ + 31², which is 1860894815 + 961 = 1860895776. Now take the same response with `ErrMsg` missing. The current lines throw at `this.errMsg.hashCode()` before the first statement finishes. The new lines give 1860895776 again, because null contributes 0 just as the empty string does. That collision is harmless, since `equals` still tells the two apart. A response with every string missing and `errCode` 66 shows the other end. Today it throws at `data`, and afterwards it hashes to 66·31⁴ = 60952386.

A few other parts of the file need attention. The class comment says `equals`, `hashCode` and `toString` walk the fields in declaration order. That stays true, but it should now also say that all three accept any of the four strings being null. The comment above `respCode` and `respDesc` explains the mixed key styles. It is the natural place to state that any of the four strings may be absent and therefore null. For `toString`, `StringBuilder.append` writes "null" for a null String, and `Strings.appendAndClose` probably does the same for `respDesc`. So I leave that method alone. The `equals` method is already correct and stays as it is.

A test should parse a JSON object that contains only `IsSuccess` and `ErrCode`. It should check that `hashCode()` returns without throwing and that two such parsed objects are equal with equal hashes. It should repeat this once for each string key left out alone, so all four null paths are covered, including `respCode`. A second test should pin the hash of a fully populated object, such as the "A" example above, against the value computed by the plain 31-multiplier fold. That confirms populated responses keep their hash and that declaration order is still respected.

@@ -2,7 +2,8 @@
  * Reads a response that holds a string Data value, an int error code, an error message, a success
  * flag, and two fields under lower-camel keys, respCode and respDesc. Getters exist only for data,
  * errCode, errMsg and the flag, so respCode and respDesc are read only by equals, hashCode and
- * toString. All three walk the fields in declaration order.
+ * toString. All three walk the fields in declaration order, and all three accept any of the four
+ * strings being null.
  */
 package app.model;
 
@@ -21,7 +22,9 @@
     private boolean isSuccess;
     /**
      * These two keys use a different naming style from the PascalCase keys above, and Gson matches
-     * both styles exactly as annotated in the same object.
+     * both styles exactly as annotated in the same object. A response need not carry every key, and
+     * Gson leaves a String field null when its key is absent or null, so data, errMsg, respCode and
+     * respDesc may each be null after parsing.
      */
     @SerializedName("respCode")
     private String respCode;
@@ -76,14 +79,22 @@
 
     @Override
     public int hashCode() {
-        // data's hash times 31 plus errCode, times 31, plus errMsg's hash, times 31, accumulates
-        // the first three fields in declaration order.
-        int result = ((((this.data.hashCode() * 31) + this.errCode) * 31) + this.errMsg.hashCode()) * 31;
-        int successHash = this.isSuccess ? 1 : 0;
-        // The flag adds 1 or 0 before the next multiply by 31. With all else the same, true and
-        // false therefore differ by 31 in the value passed to Strings.hashStep with respCode.
+        // Fields are accumulated in declaration order: each step multiplies the running value by
+        // 31 and adds the next field. equals treats two null strings as equal, so a null string
+        // contributes 0 here instead of throwing, keeping equal objects at equal hashes.
+        int result = hashOf(this.data);
+        result = (result * 31) + this.errCode;
+        result = (result * 31) + hashOf(this.errMsg);
+        // The flag adds 1 or 0, so with all else the same true and false differ by 31 after the
+        // next multiply.
+        result = (result * 31) + (this.isSuccess ? 1 : 0);
+        result = (result * 31) + hashOf(this.respCode);
         // respDesc's hash is added last.
-        return this.respDesc.hashCode() + Strings.hashStep(this.respCode, (result + successHash) * 31, 31);
+        return (result * 31) + hashOf(this.respDesc);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
